When the replay video plays through a stretch that no recorded time period covers, the whiteboard sync is sent timestamp 0. The board then jumps back to the very start of the recording until playback reaches the next period, and snaps forward again. In those gaps the board should stay on the last state of the period that just ended. The mapping should also stop reordering the video metadata's own period list on every progress tick. It should be testable on its own, without a video view or a board controller.

The progress listener that bindVideoView installs does all of the timestamp work inline, inside onProgress. It converts the millisecond position to whole seconds and fetches the replay video info. It then sorts the period list returned by getPeriodList in place and walks it. If the position lies inside a period, both ends inclusive, the timestamp is that period's startTime plus the offset in seconds, with one extra second when startSecond is non-zero, times 1000. If nothing matched and the position is beyond the largest end second, the same formula runs from the largest start second and the largest start timestamp. Every other case leaves finalSeekTimeStamp at 0, and that value goes to synchronizeBoardData.

The existing comment already admits the weakness: a position in a gap between periods hits neither branch and keeps 0. Take two periods, A with startSecond 0, endSecond 30 and startTime T1, and B with startSecond 60, endSecond 90 and startTime T2. At position 45 there is no match, and 45 is not greater than the maximum end of 90, so the board is told timestamp 0. For twenty-nine seconds of video the board shows the state at the beginning of the recording, not the state at the end of A. At 60 it jumps to B. A timestamp of 0 means "nothing yet", which is right before the first period and wrong after one has finished.

What I want in a gap is for the board to hold where the preceding period left off. The natural value is what the existing formula gives when the position equals that period's end second. For A that is T1 plus (30 − 0) × 1000, which is T1 + 30000, the same value the listener sends at second 30. The board therefore freezes on its last frame, with no jump in either direction.

Two smaller problems sit in the same block. The comparator casts the long difference of two start seconds to int. For realistic second values this is harmless, but a difference beyond the int range would wrap and invert the order, and Long.compare costs nothing. The other problem is that Collections.sort runs on the list owned by the video meta entity, on every progress callback, from inside the listener. That reorders shared data as a side effect of playback. I would rather sort a copy in an ArrayList and leave the entity's list as it came. Probably nothing else relies on that list having been sorted by this listener, but that still has to be checked.

I am also pulling the mapping out of the anonymous class into a static method, resolveSeekTimeStamp, which takes the period list and the current second and returns the timestamp. It is package-private so a test in the same package can call it directly. onProgress keeps everything it does today around the mapping. It still checks the watch mode and the board controller, converts to seconds, and fetches the video info. A null info still leaves the timestamp at 0. It then assigns the result of the new method. The null-or-empty period list case moves into the method and returns 0, as before.

Inside the method the loop returns as soon as a period matches. That preserves the rule that the first matching period in start order wins, so a position equal to one period's end and the next one's start still maps to the earlier one. The original updated the maxima before the match test, but they were only read when nothing matched, and then the loop had run over every period. Updating them after the match test with an early return gives the same values in every case where they are used.

The past-the-end branch keeps its exact meaning. In the original it was guarded by finalSeekTimeStamp == 0 as well as currentTime > maxPeriodEndSecond. Once the match returns early, reaching that point always means nothing matched. A match can only produce 0 when a period with startTime 0 and startSecond 0 holds the position, and then the position cannot exceed the maximum end anyway. So dropping the zero check changes nothing. The maxima still start at 0, exactly as they did, so their semantics are the same too.

The gap case is new. While walking the periods I remember the one with the largest end second that is still strictly below the current position. After the loop, if the position is past every period, the existing branch wins. Otherwise, if such a preceding period exists, the method returns offsetTimeStamp for that period at its own end second. If no period ended before the position, the position lies before the first period and the result is 0, as today. Using strict less-than for the end keeps this branch from ever competing with the inclusive match.

I pick the preceding period by largest end second, not by "the last one in start order before the position", because periods could overlap. With overlaps, the one that started last is not necessarily the one that ended last. On equal end seconds I keep the one seen first, which is the earlier in start order. That matches the tie rule for matching.

The offset formula now appears three times: match, gap and past the end. I am moving it into a small private static helper, offsetTimeStamp. It takes a base timestamp, a base second and a target second, and applies the existing rule of the difference, plus one when the base second is non-zero, times 1000, added to the base timestamp. For B at position 65 it gives T2 plus (65 − 60 + 1) × 1000, so T2 + 6000, the same as now. With base 90, largest end 120 and position 130 in the old comment's example, it gives (130 − 90 + 1) × 1000 = 41000 after the largest start timestamp, also unchanged.

I considered a smaller alternative: keep the inline code and just add a third branch for the gap. That would leave the in-place sort and the int cast where they are, and the growing logic would stay inside a listener that can only be exercised through a real video view. Another option is to send the next period's start rather than the previous period's end. That would jump the board ahead before the video gets there, which is worse than holding still.

Callers see no difference in anything they touch. The fields, the holder, and bindVideoView's signature and its listener wiring stay exactly as they are. The only change in what reaches synchronizeBoardData is the timestamp for positions in a gap. It was 0 and is now the end of the preceding period. The video meta entity's period list also no longer comes back sorted. The class header comment describes the mapping, so I am adding a sentence about the gap behaviour there. The inline comments that described the old branches go away with the code, and the new methods carry their own.

A test of resolveSeekTimeStamp should pin down several cases with periods A and B as above. A null list and an empty list both give 0. Position 10 gives T1 + 10000. Position 30 gives T1 + 30000. Position 45 gives T1 + 30000 rather than 0. Position 60 gives T2 + 1000. Position 100 gives T2 + 41000, assuming T2 exceeds T1. A single period starting at 20 gives 0 at position 10. Passing A and B in reverse order must give the same results and must leave the passed list in reverse order afterwards.

@@ -3,14 +3,16 @@
  * progress listener and the play listener. Its bindVideoView ties video and whiteboard together:
  * it installs a progress listener that, in video-and-whiteboard watch mode, turns each playback
  * position into a recording timestamp using the video's time periods and pushes it to the board
- * controller. The impl class reads and writes these public fields directly, so every path sees the
- * same singleton state.
+ * controller. A position that falls in a gap between two periods holds the board at the end of
+ * the period before the gap instead of sending timestamp 0. The impl class reads and writes these
+ * public fields directly, so every path sees the same singleton state.
  */
 package net.ralrivel.project.livesdk.core.localreplay;
 
 import app.live.replay.api.ReplayHandlerBase;
 import common.util.log.report.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,85 +110,8 @@
                                 // Without video info the board is still synced, with the timestamp
                                 // left at 0.
                                 if (videoMetaInfo != null) {
-                                    // These track the largest start timestamp, start second and
-                                    // end second seen among the periods, used when the position
-                                    // lies past every period.
-                                    long maxCurrentSeekTimeStamp = 0;
-                                    long maxPeriodEndTime = 0;
-                                    long maxPeriodStartSecond = 0;
-                                    long maxPeriodEndSecond = 0;
-
-                                    //获取时间段信息
-                                    List<LiveTimePeriodEntity> timePeriodEntityList = videoMetaInfo.getPeriodList();
-                                    // A missing or empty period list also leaves the timestamp at
-                                    // 0; otherwise the periods are sorted by start second before
-                                    // matching.
-                                    if (timePeriodEntityList != null && !timePeriodEntityList.isEmpty()) {
-                                        //先按照开始时间排序
-                                        Collections.sort(timePeriodEntityList, (o1, o2) -> (int) (o1.getStartSecond() - o2.getStartSecond()));
-
-                                        //然后匹配
-                                        for (LiveTimePeriodEntity timePeriodEntity : timePeriodEntityList) {
-                                            //开始时间(秒)
-                                            long startSecond = timePeriodEntity.getStartSecond();
-
-                                            //结束时间(秒)
-                                            long endSecond = timePeriodEntity.getEndSecond();
-
-                                            //当前时间段初始开始时钟戳
-                                            long periodStartPositionTimeStamp = timePeriodEntity.getStartTime();
-                                            // The maxima are updated before the match test, so
-                                            // after a break they cover only periods up to the
-                                            // match; they are used only when no period matched.
-                                            if (periodStartPositionTimeStamp > maxCurrentSeekTimeStamp) {
-                                                maxCurrentSeekTimeStamp = periodStartPositionTimeStamp;
-                                            }
-                                            if (startSecond > maxPeriodStartSecond) {
-                                                maxPeriodStartSecond = startSecond;
-                                            }
-                                            if (endSecond > maxPeriodEndSecond) {
-                                                maxPeriodEndSecond = endSecond;
-                                            }
-
-                                            // Both ends are inclusive, so a position equal to one
-                                            // period's end and the next one's start matches the
-                                            // earlier period in start order.
-                                            if (currentTime >= startSecond && currentTime <= endSecond) {
-                                                //进度在当前时间段内的偏移时间(毫秒)
-                                                long mapTimeStamp = currentTime - startSecond;
-                                                // Example: a period with startSecond 60 and
-                                                // startTime T at position 65 s gives offset 5, plus
-                                                // 1 because the start is non-zero, times 1000, so
-                                                // T+6000. A period starting at 0 gets no extra
-                                                // second: position 5 gives T+5000.
-                                                if (startSecond != 0) {
-                                                    mapTimeStamp = mapTimeStamp + 1;
-                                                }
-                                                mapTimeStamp = (mapTimeStamp * 1000);
-
-                                                //实际当前时间戳
-                                                finalSeekTimeStamp = periodStartPositionTimeStamp + mapTimeStamp;
-                                                // The first matching period in start order wins.
-                                                break;
-                                            }
-                                        }
-                                        //进度时间大于最大时间段里的结束时间
-                                        if (finalSeekTimeStamp == 0 && currentTime > maxPeriodEndSecond) {
-                                            //取最大时间段开始时间戳
-                                            long mapTimeStamp = currentTime - maxPeriodStartSecond;
-                                            // Past the last end, the offset counts from the
-                                            // largest start second and is added to the largest
-                                            // start timestamp: last start 90, last end 120,
-                                            // position 130 gives (130-90+1)*1000 = 41000 after
-                                            // that timestamp. A position in a gap between periods
-                                            // hits neither branch and keeps 0.
-                                            if (maxPeriodStartSecond != 0) {
-                                                mapTimeStamp = mapTimeStamp + 1;
-                                            }
-                                            mapTimeStamp = (mapTimeStamp * 1000);
-                                            finalSeekTimeStamp = maxCurrentSeekTimeStamp + mapTimeStamp;
-                                        }
-                                    }
+                                    //获取时间段信息并匹配
+                                    finalSeekTimeStamp = resolveSeekTimeStamp(videoMetaInfo.getPeriodList(), currentTime);
                                 }
 
                                 //执行白板数据的刷新
@@ -216,4 +141,108 @@
         }
     }
 
+    /**
+     * 根据时间段信息计算播放进度对应的实际时间戳
+     * <p>
+     * A position inside a period (both ends inclusive) maps into the first matching period in
+     * start order. A position past every period counts from the largest start second and the
+     * largest start timestamp. A position in a gap between periods holds at the end of the latest
+     * period that ended before it. A position before every period, or a missing or empty list,
+     * gives 0.
+     *
+     * @param periodList  时间段信息
+     * @param currentTime 当前进度(秒)
+     * @return 实际时间戳(毫秒)
+     */
+    static long resolveSeekTimeStamp(List<LiveTimePeriodEntity> periodList, int currentTime) {
+        //没有时间段信息
+        if (periodList == null || periodList.isEmpty()) {
+            return 0;
+        }
+
+        // Sort a copy by start second, so the video info's own list is not reordered on every
+        // progress tick; Long.compare avoids wrapping a long difference into an int.
+        List<LiveTimePeriodEntity> sortedPeriodList = new ArrayList<>(periodList);
+        Collections.sort(sortedPeriodList, (o1, o2) -> Long.compare(o1.getStartSecond(), o2.getStartSecond()));
+
+        // Largest start timestamp, start second and end second among the periods, used when the
+        // position lies past every period.
+        long maxCurrentSeekTimeStamp = 0;
+        long maxPeriodStartSecond = 0;
+        long maxPeriodEndSecond = 0;
+
+        // The period with the largest end second still before the position, used when the
+        // position lies in a gap between periods.
+        LiveTimePeriodEntity precedingPeriod = null;
+
+        //然后匹配
+        for (LiveTimePeriodEntity timePeriodEntity : sortedPeriodList) {
+            //开始时间(秒)
+            long startSecond = timePeriodEntity.getStartSecond();
+
+            //结束时间(秒)
+            long endSecond = timePeriodEntity.getEndSecond();
+
+            //当前时间段初始开始时钟戳
+            long periodStartPositionTimeStamp = timePeriodEntity.getStartTime();
+
+            // Both ends are inclusive, so a position equal to one period's end and the next one's
+            // start matches the earlier period in start order; the first match wins.
+            if (currentTime >= startSecond && currentTime <= endSecond) {
+                return offsetTimeStamp(periodStartPositionTimeStamp, startSecond, currentTime);
+            }
+
+            if (periodStartPositionTimeStamp > maxCurrentSeekTimeStamp) {
+                maxCurrentSeekTimeStamp = periodStartPositionTimeStamp;
+            }
+            if (startSecond > maxPeriodStartSecond) {
+                maxPeriodStartSecond = startSecond;
+            }
+            if (endSecond > maxPeriodEndSecond) {
+                maxPeriodEndSecond = endSecond;
+            }
+
+            // On equal end seconds the earlier period in start order is kept.
+            if (endSecond < currentTime && (precedingPeriod == null || endSecond > precedingPeriod.getEndSecond())) {
+                precedingPeriod = timePeriodEntity;
+            }
+        }
+
+        //进度时间大于最大时间段里的结束时间, 取最大时间段开始时间戳
+        if (currentTime > maxPeriodEndSecond) {
+            return offsetTimeStamp(maxCurrentSeekTimeStamp, maxPeriodStartSecond, currentTime);
+        }
+
+        // In a gap, hold the board where the preceding period ended, as if the position were that
+        // period's end second.
+        if (precedingPeriod != null) {
+            return offsetTimeStamp(precedingPeriod.getStartTime(), precedingPeriod.getStartSecond(), precedingPeriod.getEndSecond());
+        }
+
+        //进度在所有时间段之前
+        return 0;
+    }
+
+    /**
+     * 计算相对时间段起点的时间戳
+     * <p>
+     * Example: base second 60, base timestamp T and second 65 give offset 5, plus 1 because the
+     * base second is non-zero, times 1000, so T+6000. A base second of 0 gets no extra second:
+     * second 5 gives T+5000.
+     *
+     * @param baseTimeStamp 起点时间戳(毫秒)
+     * @param baseSecond    起点时间(秒)
+     * @param second        目标时间(秒)
+     * @return 实际时间戳(毫秒)
+     */
+    private static long offsetTimeStamp(long baseTimeStamp, long baseSecond, long second) {
+        //进度在时间段内的偏移时间(毫秒)
+        long mapTimeStamp = second - baseSecond;
+        if (baseSecond != 0) {
+            mapTimeStamp = mapTimeStamp + 1;
+        }
+        mapTimeStamp = (mapTimeStamp * 1000);
+        return baseTimeStamp + mapTimeStamp;
+    }
+
 }
